In the user history list, some details a user has not filled in are drawn as if they were there. A user whose sex is negative, meaning not set, gets the female badge, and a blank city leaves an empty label in the row. Rows should show only what is known. With no sex set, the whole badge should be absent, including the age inside it. With a missing or blank city, the city label should take no space. Users with a sex and a city must look as they do today, also when rows are recycled while scrolling.

The row binds the sex badge with a two-way test: `sex == 0` gives the male background and a selected `iv_sex`, and everything else falls to the female side. That is fine as long as every user has a sex. A negative value, which can hardly mean anything but "not set", lands in the same `else` and is presented as female. The city has a similar gap: its text goes straight into `tv_city`, and nothing looks at whether there is any text to show.

The age already gets the treatment I want here. An age of zero or less becomes empty text, and the label is then set to `GONE`. So the row has a convention for absent values, and sex and city simply do not follow it. I extend that convention rather than invent a placeholder such as "unknown", which would need new wording and would add noise to the list.

The main choice is what counts as an unset sex. These lines establish only that 0 is male. I could accept just 0 and 1 and treat the rest as unset, but that assumes 1 is the female value, and if the data used another positive number every woman would lose her badge. So I treat only values below zero as unset and leave every positive value on the female side. Whether the data source also has a positive code for "not set" still has to be checked; if it does, the condition behind `hasSex` is the single place to widen.

The second choice is what to do with the age when the sex is unset. Keeping the age and clearing the background is tempting, but the label is probably styled to be read on a coloured shape, and every shape used here is either male or female. Picking one of them would repeat the mistake in a quieter form. Hiding `ll_sex` as a whole is honest and predictable, at the price of not showing the age for those users. That cost is visible, so it belongs in the request itself.

Take a user with sex -1, age 25 and city "". At present `ageStr` is "25", so the second branch runs: `iv_sex` is not selected, the age is visible and the background is `shape_sex_female`, while `tv_city` holds an empty string. With the new logic `hasSex` is false and `hasCity` is false, so `ll_sex` and `tv_city` both become `GONE`. If the same user has age 0, the present code shows the female oval; the new code hides the badge just the same.

Now take sex 0, age 25 and a city of "Lyon". Today that gives a selected icon, a visible "25" and `shape_sex_male`. The new path reaches the same branch, because `hasSex` is true and `ageStr` is not empty, and sets the same three things. The only additions are that the badge and the city label are explicitly made `VISIBLE`. Sex 1 with age 0 likewise still ends on `shape_sex_female_oval`.

Those explicit `VISIBLE` assignments matter because rows are recycled. If I only hid the badge for an unset sex, a row that had once shown such a user would keep its badge hidden for the next one. So each of the three badge outcomes sets the visibility of `ll_sex`, and the city label gets one value or the other on every bind. When the badge is hidden I leave its icon, age label and background alone, since any later bind that shows the badge sets all of them again.

For the city I test for blank rather than empty, so a value made only of spaces does not leave a gap either, and a null city is covered by the same check. The text itself is still passed on untouched, without trimming, so a real city name is displayed exactly as it arrives. The nickname stays out of this: it is the name of the row, and hiding it would leave a line that identifies nobody. The history adapter is created elsewhere with a plain `UserHistoryAdapter()`, and that keeps working because the constructor does not change.

A test should bind one holder several times in a row: first sex -1 with a blank city, expecting `ll_sex` and `tv_city` to be gone, then sex 0 with age 25 and a city, expecting both visible with the male shape. It should then go back to the first user, to show that hiding also works on a used row. Sex 1 with age 0 pins the female oval, and a city of a single space pins the blank check. The neighbouring views should also be looked at on a device, since a `GONE` city label may shift whatever is laid out around it.

@@ -2,7 +2,8 @@
  * Fills each item_user_history row from a UserHistory: the avatar, nickname, age, city, user
  * number view and a sex badge. The age decides the badge layout. A positive age is shown next to
  * the sex icon, while a zero or negative age hides the age label and switches the badge to an oval
- * shape.
+ * shape. Details the user has not set are left out: without a sex the whole badge is hidden, and
+ * without a city the city label is hidden.
  */
 package com.ixvera.yicity.oldmine.user.adapter
 
@@ -31,13 +32,18 @@
         val city = item.city
         val roomName = item.nickname
         val sex = item.sex
+        // A negative sex means the user has not set one. 0 is male and any positive value is
+        // treated as female.
+        val hasSex = sex >= 0
+        // A city made only of spaces counts as missing too.
+        val hasCity = !city.isNullOrBlank()
         // The variable named userId holds goodImgUrl. It is passed with userNo to
         // UserIDView.setData, and the view decides how the two values are shown.
         val userId = item.goodImgUrl
         val liteNo = item.userNo
 
         // A non-positive age becomes empty text. For example, age 0 or -3 gives "" and the age
-        // label is hidden below, while age 25 gives "25" and the label is shown.
+        // label is hidden below, while age 25 gives "25" and the label is shown with the badge.
         var ageStr = age.toString()
         if (age <= 0) {
             ageStr = ""
@@ -45,41 +51,48 @@
         holder.setText(R.id.tv_voice_room, roomName)
             .setText(R.id.tv_age, ageStr)
             .setText(R.id.tv_city, city)
+        holder.getView<TextView>(R.id.tv_city).visibility =
+            if (hasCity) View.VISIBLE else View.GONE
         val userIDView = holder.getView<UserIDView>(R.id.tv_no)
         userIDView.setData(liteNo.toString(), userId)
-        // Both branches select iv_sex when sex is 0. They differ only in tv_age visibility and in
-        // the background: oval male/female shapes when the age is hidden, the plain shapes when it
-        // is shown.
-        if (ageStr.isEmpty()) {
+        // Without a sex the whole badge is hidden, including the age, because every badge shape
+        // stands for either male or female.
+        // Both age branches show the badge and select iv_sex when sex is 0. They differ only in
+        // tv_age visibility and in the background: oval male/female shapes when the age is hidden,
+        // the plain shapes when it is shown.
+        val sexBadge = holder.getView<LinearLayout>(R.id.ll_sex)
+        if (!hasSex) {
+            sexBadge.visibility = View.GONE
+        } else if (ageStr.isEmpty()) {
+            sexBadge.visibility = View.VISIBLE
             holder.itemView.findViewById<ImageView>(R.id.iv_sex)
                 .isSelected = sex == 0
 
             holder.itemView.findViewById<TextView>(R.id.tv_age).visibility =
                 View.GONE
-            holder.itemView.findViewById<LinearLayout>(R.id.ll_sex)
-                .setBackgroundResource(
-                    if (sex == 0)
-                        R.drawable.shape_sex_male_oval
-                    else
-                        R.drawable.shape_sex_female_oval
-                )
+            sexBadge.setBackgroundResource(
+                if (sex == 0)
+                    R.drawable.shape_sex_male_oval
+                else
+                    R.drawable.shape_sex_female_oval
+            )
 
         } else {
+            sexBadge.visibility = View.VISIBLE
             holder.itemView.findViewById<ImageView>(R.id.iv_sex)
                 .isSelected = sex == 0
 
-            // Visibility and background are set in both branches because recycled rows keep
+            // Visibility and background are set in both age branches because recycled rows keep
             // whatever was last set on them. Without this, a row hidden for a missing age would
             // stay hidden when reused for a user with an age.
             holder.itemView.findViewById<TextView>(R.id.tv_age).visibility =
                 View.VISIBLE
-            holder.itemView.findViewById<LinearLayout>(R.id.ll_sex)
-                .setBackgroundResource(
-                    if (sex == 0)
-                        R.drawable.shape_sex_male
-                    else
-                        R.drawable.shape_sex_female
-                )
+            sexBadge.setBackgroundResource(
+                if (sex == 0)
+                    R.drawable.shape_sex_male
+                else
+                    R.drawable.shape_sex_female
+            )
 
         }
     }
